The evaluation summary can break answers down per group into correct, incorrect and unanswered. The test as a whole has no such breakdown. It only gives points, the number answered and, in ad hoc tests, the number skipped. So the header cannot say how many questions were wrong, and callers would have to rebuild that from point totals, which is wrong whenever questions carry different points. The class comment already promises answer counts "overall and per group". The whole test should offer the same tally the groups get, counted the same way, so the overall and group figures agree.

Today the constructor walks the questions once. It sums `maxPoints` and `points`, counts correct questions into the private `correctCount`, and counts `answeredCount` for every question that is not unanswered. Of the two counts, only `answeredCount` is public, through `getAnsweredCount`. The other public figure is `getSkippedCount`, which gives `questions.size() - answeredCount` in ad hoc tests and 0 otherwise. Nothing tells a caller how many questions were answered wrongly. The correct count stays private, and points cannot stand in for it, because one question may be worth more than another.

`getGroups` already builds exactly the missing breakdown for each group. It counts total, correct and unanswered inside a nested loop, derives incorrect as `total - correct - unanswered`, and wraps the numbers in an `AnswerCounts`. The tests read those through `getCounts().incorrect` and `getCounts().unsure` on a `GroupResult`. So the shape callers expect is known, and the gap is only that the whole test has no such object.

I want the same tally for the whole test, computed by the same rules. The cleanest way is to lift the counting out of `getGroups` into one private static helper. It takes a list of questions and returns an `AnswerCounts`. Picking a group's questions becomes a second small helper that keeps the test's order. `getGroups` then shrinks to one line per group, and the overall figure is simply the helper applied to all of `questions`.

One alternative is to derive the overall numbers from the fields the constructor already keeps: correct from `correctCount`, unanswered from `size - answeredCount`, incorrect from the rest. That is cheaper, but it uses different logic from the groups. The constructor tests `isCorrect` and `isUnanswered` independently, while the group count puts a correct question only under correct and checks `isUnanswered` in the else branch. If a question ever reported both, the overall figure and the group figures would disagree. Sharing one helper makes them agree by construction.

I store the overall counts in a final field, set at the end of the constructor right after the existing loop. That matches how `points`, `maxPoints` and `answeredCount` are fixed once at construction. The getter is placed next to the other count getters. Groups stay computed on demand as now, because `getGroups` already returns a fresh list on every call and I see no reason to change that.

There is a question of how unanswered questions should count in tests that are not ad hoc. The comment on `getSkippedCount` says they are simply wrong there, so that method returns 0. The group tally, however, keeps them apart in every kind of test. I follow the groups, since the point of the feature is an overall row that lines up with the group rows. I also write the distinction into the new getter's comment, so nobody expects the fourth figure to match `getSkippedCount` in a normal test. `getSkippedCount` itself stays as it is.

An example. Take three questions in a test that is not ad hoc: one correct, one answered wrongly, one left blank. Today `getAnsweredCount` gives 2 and `getSkippedCount` gives 0, and no method says that one answer was wrong. With the change, the overall counts hold total 3, correct 1, incorrect 1 and unsure 1. A group holding all three of those numbers gets the identical `AnswerCounts`, just as its counts are computed today.

The edge cases follow from the helper. An empty question list gives all zeros, with incorrect 0 - 0 - 0 = 0. A group whose numbers were not drawn at all also yields an empty list and all zeros, which is what the current loop produces when nothing matches. The null `groups` case in `getGroups` still returns an empty list before any helper runs. The overall counts do not depend on `groups` at all, so a test built with null groups still has them.

Nothing a caller uses changes signature or result. `getGroups` still returns one `GroupResult` per group, in group order, with the same four numbers, because the helper performs the same comparisons in the same order. Existing assertions on `getCounts().incorrect` and `getCounts().unsure` of the first group keep their values. The constructor's other totals are untouched. The two imports the counting relies on, `Arrays` and `AnswerCounts`, are already present and now live in the helpers.

A test should pin the mixed case above in both an ad hoc and a normal test, showing that the overall unsure count is 1 in both while `getSkippedCount` is 1 and 0 respectively. It should check that total equals the number of questions, and that, when a single group covers every drawn question, its counts equal the overall counts field by field. An empty sublist should give zeros across the board.

@@ -19,6 +19,7 @@
     private final Group[] groups;
     private final int minimumForSuccess;
     private final boolean adHoc;
+    private final AnswerCounts counts;
 
     private int points;
     private int maxPoints;
@@ -40,6 +41,7 @@
                 answeredCount++;
             }
         }
+        counts = countAnswers(questions);
     }
 
     public int getPoints() {
@@ -63,6 +65,15 @@
      */
     public int getSkippedCount() {
         return adHoc ? questions.size() - answeredCount : 0;
+    }
+
+    /**
+     * Correct, incorrect and unanswered questions of the whole test, counted the same way as each
+     * group's in {@link #getGroups()}: unanswered questions stay apart even in tests that are not
+     * ad hoc, where {@link #getSkippedCount()} is 0.
+     */
+    public AnswerCounts getCounts() {
+        return counts;
     }
 
     /**
@@ -106,22 +117,40 @@
             return results;
         }
         for (Group group : groups) {
-            List<String> numbers = Arrays.asList(group.getQuestionNumbers());
-            int total = 0;
-            int correct = 0;
-            int unanswered = 0;
-            for (Question question : questions) {
-                if (numbers.contains(question.getNumber())) {
-                    total++;
-                    if (question.isCorrect()) {
-                        correct++;
-                    } else if (question.isUnanswered()) {
-                        unanswered++;
-                    }
-                }
-            }
-            results.add(new GroupResult(group, new AnswerCounts(total, correct, total - correct - unanswered, unanswered)));
+            results.add(new GroupResult(group, countAnswers(questionsOf(group))));
         }
         return results;
     }
+
+    /**
+     * The test's questions whose number is in the group, in the test's order.
+     */
+    private List<Question> questionsOf(Group group) {
+        List<String> numbers = Arrays.asList(group.getQuestionNumbers());
+        List<Question> groupQuestions = new ArrayList<>();
+        for (Question question : questions) {
+            if (numbers.contains(question.getNumber())) {
+                groupQuestions.add(question);
+            }
+        }
+        return groupQuestions;
+    }
+
+    /**
+     * A correct question is never counted as unanswered; the others that are not unanswered are
+     * incorrect.
+     */
+    private static AnswerCounts countAnswers(List<Question> counted) {
+        int correct = 0;
+        int unanswered = 0;
+        for (Question question : counted) {
+            if (question.isCorrect()) {
+                correct++;
+            } else if (question.isUnanswered()) {
+                unanswered++;
+            }
+        }
+        int total = counted.size();
+        return new AnswerCounts(total, correct, total - correct - unanswered, unanswered);
+    }
 }
